Some incomplete operations in an incoming SLP are handled badly. A missing retention type, or a retention period without a unit, fails with NullPointerException instead of the invalid-argument error a missing period gets. A replication to a remote master that gives only one of target master and target import SLP is accepted and stored with no storage name. An operation with no storage object also crashes, although an unnamed storage is fine. The first three should be rejected as invalid arguments, and missing storage should be treated as storage without a name. Complete operations must map as today.

I start from what happens when a client leaves something out of an operation. The mapping code already has a clear convention for bad input: it throws InvalidArgumentException with a numeric code and a LocalizableMessage. A null retention period follows it, with code 133 and config.error.slp.retentionperiod.Invalid. Several neighbouring omissions do not, and the comments even admit it, saying that a DTO without a retention type and a period without a unit both end in NullPointerException.

The cause on the retention side is simple. opRetPeriodMap checks the period object but then calls periodEnum.getValue() on whatever getUnit() returned, and retTypeMap does the same with the retention type. A caller who sends a period of value 2 with no unit gets a NullPointerException, which says nothing about the input and is probably surfaced as an internal failure, while a caller who sends no period at all gets a proper argument error. Both have made the same kind of mistake.

The remote-master case is worse, because nothing fails. In convertStorage, a REPLICATE_TO_REMOTE_MASTER operation must have a null storage name, and the name is then derived in two situations: both targets set, or both targets null. There is no branch for exactly one of them. With targetMasterServer "masterB" and targetImportSLP null, neither condition holds, storageName stays null, and setStorageUnitName(null) is called. The record carries no trace of being a remote-master destination in its storage name, and the caller believes the request is fine.

Under the new lines the same input reaches remoteMasterStorageName, where the both-null test fails, the either-null test succeeds, and InvalidArgumentException with code 8961 is thrown. The mirrored input, an import SLP "import-gold" with no master, goes the same way. With "masterB" and "import-gold" together the result is still "*Remote*Master*:import-gold", and with neither it is still "*Remote*Master*". Those two strings are stored values, so I keep them character for character.

I prefer rejecting a lone target to guessing a name for it. Falling back to "*Remote*Master*" would quietly discard the target the caller did supply, and building the suffixed form from a master without an import SLP would put the text null after the colon. Neither honours the request. The derived name also never contains the master, so a lone import SLP could technically produce a plausible string, but it would hide the fact that the master is unspecified.

For the message I reuse config.error.slp.operationlist.target.NotApplicable, which the same method already uses with 8961 when targets appear on other operation types. A single target is not applicable without its partner, so the meaning is close enough. A more specific text would be nicer, but it needs a new key in the message resources, and a key that does not resolve there could be worse than a slightly general message. For the retention type and the unit I likewise reuse the 133 error, since both leave the retention of the operation undefined.

That error is then needed in three spots, so I let a small private method, invalidRetention, build the exception while each spot does its own throw. Keeping throw at the call site means the control flow stays obvious, and the code and key cannot drift apart. I considered one validation pass at the top of the mapping instead, but the checks here are made where each value is converted, and a separate pass could change which error wins when an operation has several faults. Local checks leave the existing order alone.

A missing storage object is a different question, because I do not want to reject it. Today opDto.getStorage().getName() throws NullPointerException when getStorage() is null. Yet for a remote-master replication the storage name is required to be null, so leaving the storage out is the most natural way to write a correct request. For the other types, a storage with a null name passes through and is stored as null. Treating an absent object as a storage without a name gives both groups the outcome they already have for an unnamed one.

So a remote-master replication with null storage and no targets, which crashes now, gives a StorageUnit named "*Remote*Master*". Another type with null storage and no targets gives a StorageUnit with a null name. If such an operation does carry a target, it now reaches the existing NotApplicable check and gets that error, which is the right one. Whether some types ought to demand a storage name is a separate policy question, and I leave it open.

Placeholders matter for the pairing rule. convertStorage runs after the target fields have had DEFAULT_STRING_VALUE turned into null, so a request with a real master and a placeholder import SLP counts as a lone target and is rejected. If the call moved earlier, the placeholder would look like a real value and the pair would pass as complete. That is one more reason for the call to stay where it is, and the comment there should say so.

The comments need care, since several become false: the ones predicting NullPointerException, the one stating that the storage object must be present, and the header's summary of what raises InvalidArgumentException. An operation lacking both retention type and period is already stopped by the period mapping, probably always, because that runs first; the code and message are identical, so the caller sees no difference. A null operation type still fails on equals, and I leave it out because none of the existing messages describes it.

Tests should pin down each omission separately. A period without a unit and an operation without a retention type but with a valid period should each give code 133. A lone master, a lone import SLP, and a master beside a placeholder should each give 8961. Null storage should be tried with a remote-master replication and with another type. The two complete remote-master forms should be asserted by exact string, and a remote-master replication that names a storage should still give the MustBeNull error even when only one target is set.

@@ -2,7 +2,9 @@
  * Converts the operation DTOs of an incoming SLP into stored operation records, validating field
  * combinations as it goes. Enum fields are stored as their getValue() text, ISO activation times
  * as epoch numbers, and the placeholder text DEFAULT_STRING_VALUE as null. Invalid combinations
- * raise InvalidArgumentException. It also rewrites some fields of the input DTOs in place
+ * raise InvalidArgumentException, and so do a missing retention type, a retention period without
+ * a unit and a remote-master replication with only one of its two targets. A missing storage
+ * object is accepted as unnamed storage. It also rewrites some fields of the input DTOs in place
  * (operation index -1 and placeholder strings), so callers see normalized DTOs afterwards.
  */
 package com.cyvira.config.slps.mapper;
@@ -90,8 +92,8 @@
             opList.setRetentionPeriod(opRetPeriodMap(opListDto.getRetentionPeriod()));
         }
 
-        // Calls getValue() on the retention type, so a DTO without one fails with
-        // NullPointerException.
+        // A DTO without a retention type is rejected here; if it lacks the retention period too,
+        // the period mapping above has already rejected it with the same code and message.
         opList.setRetentionType(retTypeMap(opListDto));
         opList.setServerGroup(opListDto.getServerGroup());
         opList.setSlpWindowClose(opEnumMap(opListDto));
@@ -117,7 +119,8 @@
 
         // Runs after the target fields were cleared of the placeholder, so its checks see null
         // instead of DEFAULT_STRING_VALUE; running it earlier would make a placeholder count as a
-        // set target.
+        // set target, and would let a remote-master pair of one real target and one placeholder
+        // pass as complete.
         opList.setStorage(convertStorage(opListDto));
 
         if ("DEFAULT_STRING_VALUE".equals(opListDto.getVolumePool())) {
@@ -134,13 +137,16 @@
 
     private RetentionPeriod opRetPeriodMap(RetentionPeriodDto retentionPeriod) {
         if(retentionPeriod == null) {
-            throw new InvalidArgumentException(133,
-                    new LocalizableMessage("config.error.slp.retentionperiod.Invalid"));
+            throw invalidRetention();
         }
         RetentionPeriod period = new RetentionPeriod();
 
-        // The unit is stored as getValue() text; a null unit throws NullPointerException.
+        // The unit is stored as getValue() text; a value without a unit defines no period and is
+        // rejected like a missing period.
         RetPeriodEnum periodEnum = retentionPeriod.getUnit();
+        if (periodEnum == null) {
+            throw invalidRetention();
+        }
         period.setUnit(periodEnum.getValue());
 
         period.setValue(retentionPeriod.getValue());
@@ -155,18 +161,33 @@
         return null;
     }
 
+    /**
+     * Builds the error for an operation whose retention is not fully defined: no period, a period
+     * without a unit, or no retention type.
+     */
+    private InvalidArgumentException invalidRetention() {
+        return new InvalidArgumentException(133,
+                new LocalizableMessage("config.error.slp.retentionperiod.Invalid"));
+    }
+
     private String retTypeMap(OperationListDto opDto) {
         RetType retType = opDto.getRetentionType();
+        if (retType == null) {
+            throw invalidRetention();
+        }
         return retType.getValue();
     }
 
     /**
-     * The DTO's storage object must be present; only the storage name is derived here, checked
-     * against the operation type and the target fields.
+     * Only the storage name is derived here, checked against the operation type and the target
+     * fields. A DTO without a storage object is treated like one whose storage has no name.
      */
     private StorageUnit convertStorage(OperationListDto opDto) {
         StorageUnit storageUnit = new StorageUnit();
-        String storageName = opDto.getStorage().getName();
+        String storageName = null;
+        if (opDto.getStorage() != null) {
+            storageName = opDto.getStorage().getName();
+        }
         String targetMaster = opDto.getTargetMasterServer();
         String targetImpSlp = opDto.getTargetImportSLP();
 
@@ -174,11 +195,8 @@
             if (storageName != null) {
                 throw new InvalidArgumentException(8961,
                         new LocalizableMessage("config.error.storage.name.MustBeNull"));
-            } else if (targetMaster != null && targetImpSlp != null) {
-                storageName = "*Remote*Master*:" + targetImpSlp;
-            } else if (targetMaster == null && targetImpSlp == null) {
-                storageName = "*Remote*Master*";
             }
+            storageName = remoteMasterStorageName(targetMaster, targetImpSlp);
         } else {
             // Targets apply only to remote-master replication; any other type with either target
             // set is rejected.
@@ -191,4 +209,19 @@
         storageUnit.setStorageUnitName(storageName);
         return storageUnit;
     }
+
+    /**
+     * A remote-master replication gives its target master and target import SLP together, or
+     * neither of them. Only one of the two is rejected, since no storage name can stand for it.
+     */
+    private String remoteMasterStorageName(String targetMaster, String targetImpSlp) {
+        if (targetMaster == null && targetImpSlp == null) {
+            return "*Remote*Master*";
+        }
+        if (targetMaster == null || targetImpSlp == null) {
+            throw new InvalidArgumentException(8961,
+                    new LocalizableMessage("config.error.slp.operationlist.target.NotApplicable"));
+        }
+        return "*Remote*Master*:" + targetImpSlp;
+    }
 }
